The mod's foods, crops, spawn eggs and functional blocks can only be found in the mod's two creative tabs. A player who looks in the usual vanilla tabs sees none of them. That includes Food & Drinks, Ingredients, Natural Blocks, Functional Blocks and Spawn Eggs. Each entry should also appear in the vanilla tab that fits it. The mod's own tabs should keep their current contents and order. Blocks with no clear vanilla home can stay in the mod tab only. Hooking the tabs up to the mod bus should still be the only setup a caller needs.

Today the class registers two tabs through a DeferredRegister. ENDER_ITEMS_TAB lists eleven entries in a fixed order, from ENDER_CARROT through END_CAT_SPAWN_EGG. ENDER_BLOCKS_TAB lists five blocks and sits after the items tab via withTabsBefore. Nothing else in the class touches creative contents. The only way to reach a mod item without searching is to open one of these two tabs. The vanilla tabs never receive anything from this mod. That is a real gap: most players look for a new food under Food & Drinks and a new egg under Spawn Eggs.

In Forge, vanilla tabs are filled through BuildCreativeModeTabContentsEvent. The event fires on the mod bus once per tab whenever creative contents are rebuilt. It carries the key of the tab being built and is itself a CreativeModeTab.Output, so entries can be accepted straight into it. The class already receives the mod bus in register. EnderVillages calls ModCreatriveModeTabs.register(modEventBus), so adding a listener there is enough. No caller has to change, and the call line keeps compiling with the same signature.

One alternative is to make the mod tabs themselves smaller and leave the rest to vanilla tabs. That would change what the mod tabs show, which the task rules out. Another is to pull the item list into a shared collection and derive both the mod tab and the vanilla placement from it. That would force me to restate ENDER_ITEMS_TAB's lambda and risk reordering it. Its order is carrot, potato, apple, pie, dragon fruit, poisonous potato, wheat, seeds, bread, then two eggs. It does not group by vanilla tab. So I leave both tab builders untouched. I put the vanilla placement in one private static handler, addToVanillaTabs, which branches on event.getTabKey().

To keep each branch short, I add a small @SafeVarargs helper, acceptAll. It takes a CreativeModeTab.Output and any number of Supplier<? extends ItemLike> and accepts item.get() for each. RegistryObject is a Supplier, so the handler can pass ModItems and ModBlock entries directly without calling .get() itself. The handler only runs while tabs are being built, long after registration, so resolving the RegistryObjects there is safe for the same reason the existing lambdas are. Block probably implements ItemLike as usual, so the ModBlock entries fit the same parameter type as the items. The new imports are CreativeModeTabs, ItemLike, BuildCreativeModeTabContentsEvent and java.util.function.Supplier, all from libraries the file already relies on or the standard library.

The mapping follows where vanilla keeps the closest counterpart. The seven foods go to FOOD_AND_DRINKS, including ENDER_POISONOUS_POTATO, since vanilla shows its poisonous potato there too. ENDER_WHEAT goes to INGREDIENTS and ENDER_WHEAT_SEEDS to NATURAL_BLOCKS. END_COMPOSTER and WARP_ENCHANTING_TABLE go to FUNCTIONAL_BLOCKS, and both spawn eggs go to SPAWN_EGGS. WARP_BLOCK, END_HAY_BLOCK and END_PATH_BLOCK stay in the blocks tab only, because I do not want to guess a vanilla home for them. Comparing ResourceKeys with == works because the keys are interned, and CreativeModeTabs hands out those same instances.

Here is how the examples change. When the Food & Drinks tab is built today, the event is never handled, and the tab shows only vanilla food. With the new lines, the branch for FOOD_AND_DRINKS accepts seven entries, from ENDER_CARROT to END_BREAD, and they appear after the vanilla food. For the Combat tab, no branch matches, so nothing is added before or after the change. For ENDER_ITEMS_TAB, the event also fires, but its key is the mod's own and matches no branch. Its eleven entries still come only from its displayItems lambda, so nothing is doubled.

The comments need mending so they stay true. The header says register must be given the mod bus for "any of this" to take effect. That still holds, but the header should now say that entries also reach vanilla tabs. The Javadoc on register only talks about creating both tabs and must mention the listener. The ENDER_ITEMS_TAB Javadoc gets a line pointing to addToVanillaTabs, so someone adding a new food knows there is a second list to update.

That second list is the main edge case. Any new item added to ENDER_ITEMS_TAB will not appear in a vanilla tab unless it is also added to a branch. I accept that duplication to keep the mod tab's order stable, and the comment makes it discoverable. A second edge case is what happens if register were called twice with the same bus. The DeferredRegister would already complain, so adding the listener there adds no new failure mode.

A test should pin down a few things. Each vanilla key should receive exactly the listed entries in the listed order. The Combat and Building Blocks keys should receive nothing. Both mod tabs should keep their present contents and order. A game test or a mock Output that records accepted items per key would cover this without a running client.

@@ -3,8 +3,9 @@
  * the creative tab registry is filled. The items tab lists the mod's foods, crops and spawn eggs.
  * The blocks tab lists its blocks and is ordered after the items tab. The tab builders and their
  * icon and content lambdas run lazily, so the item and block RegistryObjects they read must be
- * registered before a tab is built or shown. register must be given the mod event bus for any of
- * this to take effect.
+ * registered before a tab is built or shown. Most entries are also placed into the matching vanilla
+ * tabs (food, ingredients, natural and functional blocks, spawn eggs). register must be given the
+ * mod event bus for any of this to take effect.
  */
 package net.dalneren.item;
 
@@ -12,10 +13,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreatriveModeTabs {
 
@@ -26,11 +32,23 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "endervillages");
 
+    /**
+     * Accepts every supplied entry into the output in the given order. The suppliers are only
+     * resolved here, so this must run while tabs are being built, after registration.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
 
 
     /**
      * The icon is a supplier, so the carrot item is only looked up when the tab is drawn. The
-     * title key needs an entry in the language file, or the raw key is shown.
+     * title key needs an entry in the language file, or the raw key is shown. Everything listed
+     * here is also offered in a vanilla tab by addToVanillaTabs, so new entries belong in both.
      */
     public static final RegistryObject<CreativeModeTab> ENDER_ITEMS_TAB = CREATIVE_MODE_TABS.register("ender_items_tab",
             () -> CreativeModeTab.builder()
@@ -69,9 +87,32 @@
                     }).build());
 
     /**
-     * Attaches the deferred register to the mod bus so both tabs are created during registration.
+     * Puts the mod's entries into the matching vanilla tabs as well, so players browsing the
+     * standard tabs find them without opening the mod tabs. Blocks without a clear vanilla
+     * counterpart stay in the blocks tab only. Keys of the mod's own tabs match no branch.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptAll(event, ModItems.ENDER_CARROT, ModItems.ENDER_POTATO, ModItems.END_APPLE,
+                    ModItems.END_PIE, ModItems.DRAGON_FRUIT, ModItems.ENDER_POISONOUS_POTATO,
+                    ModItems.END_BREAD);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, ModItems.ENDER_WHEAT);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, ModItems.ENDER_WHEAT_SEEDS);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, ModBlock.END_COMPOSTER, ModBlock.WARP_ENCHANTING_TABLE);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptAll(event, ModItems.ENDER_VILLAGER_SPAWN_EGG, ModItems.END_CAT_SPAWN_EGG);
+        }
+    }
+
+    /**
+     * Attaches the deferred register to the mod bus so both tabs are created during registration,
+     * and listens there for the tab contents event so the mod's entries also reach vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreatriveModeTabs::addToVanillaTabs);
     }
 }
